In the flipped section view, the reader's place is only a page number. When the pages are laid out again, for example after a rotation, that number can stand for other items, so the reader ends up somewhere else in the section. The same happens when the screen is recreated from saved state, and when the undo of "back to top" runs after the pages have changed. The view should stay with the item the reader was on in all three cases. A reader who is simply on the first page should stay there, and state saved earlier must still restore.

The only record of where the reader is today is `flipView.currentItem`. The paginator's callback assigns the new list to `adapter.groups` and fetches activity, and nothing there asks whether the page at the current number still shows the same items. `savedState` writes the number under `KEY_PAGE`, `onCreate` posts a `setCurrentItem` with it, and `returnToTopOfFeed` hands the same number to `showUndoSnackbar`. A page number only means something for one particular layout, and the layout depends on the view size that the layout listener passes to `paginator.setViewSize`.

Take a feed with three items on every page and a reader on page 4 in zero-based numbering, which starts with item 12. The device rotates and the new layout fits two items per page. Page 4 now holds items 8 and 9, so under the present lines the restored number 4 puts the reader four items too early. With the new lines the saved value is item index 12, the page that holds it is page 6, and that is the page shown.

There is a second weakness in the restore. The number is applied once, in a single posted call, whether or not the pages have been laid out by then. If the groups come later than that, the request probably gets lost or clamped, depending on how `FlipView` treats a page it does not have. I want the restore to wait until the item exists, so each delivery of groups gets a chance to complete it.

So I represent a place as an item together with the page it was on. The page selected listener records it through `notePlace`, both while a flip is running and when it lands. When the paginator delivers groups, `holdPlace` remembers the place, lets the assignment happen, and then looks for the item in the new groups. It remembers the place first because changing the adapter may itself make the flip view report a page, which would overwrite the field.

The obvious shortcut is to compare the found page with `flipView.currentItem` and correct any difference. I decide against it because groups can arrive in the middle of a flip, and it is not certain whether `currentItem` then names the old page or the target. Appending pages at the end would then risk snapping the animation. Comparing the found page with the page stored in the place avoids this: an append leaves the item where it was, so nothing moves.

A page usually has several items, and the first one is the natural anchor. But always taking the first item would drift. Suppose the reader holds item 12 and a larger layout with five items per page puts it on page 2, which holds items 10 to 14. Recording item 10 there would send the reader to page 3 when the three-item layout returns. `notePlace` therefore keeps the item it already holds as long as the page contains it, and item 12 leads back to page 4.

The first page needs its own rule. A reader who is there by choice should see whatever the section begins with, so landing on page 0 records no place, and new items at the front do not push the reader away. The exception is an item that was already held and that a larger layout moved to page 0. It stays held, so that the smaller layout can bring the reader back to it.

An item can be missing from a delivery, either because it has left the feed or because the layout arrives in parts. In that case the place stays, but its page becomes `NO_INDEX`, which no real page equals, so a later delivery that contains the item does move the view. As soon as the reader turns a page, the listener replaces the place and the wait is over. If the item never returns, the view stays wherever the flip view puts it, as it does today.

I do not want to assume that an item occurs on one page only, because a cover could repeat an item from further on. `pageOf` therefore collects all pages that hold the item and picks the one nearest to the remembered page. For a plain append that is the same page again. A page without any items, which an advertisement page may well be, gives no place, and there the page number continues to decide.

A `FeedItem` reference does not survive recreation of the screen, so the saved state needs something else. I store the position of the item in the flattened item list under a new key and keep writing `KEY_PAGE` as before. Older state has no such key, so `onCreate` falls back to the page number, and so does state saved on a page without items. If the feed itself changed in between, the index can be off, but a page number would suffer from the same change.

The saved index stays pending in `savedItemIndex` until enough items are laid out. It is dropped when a page change with animation begins, because from then on the reader has chosen another place. If the screen is saved once more while the index is still pending, the pending value is written again and the position is not lost across two quick recreations. The first attempt is still posted, as the present code does.

The undo has the same fault in a smaller window. After the return to the first page the place is given up, so `returnToTopOfFeed` keeps it separately in `undoPlace`. When `scrollToPosition` receives the page number that belongs to that place, it goes to the page where the item is now. For any other number, or if the item is gone, it goes to the number it was given, so other callers get what they get today. `dismissUndo` forgets the place; should the snackbar call it before the undo runs, the number is used as now.

The constructor does not change, so `TopicSpaceController`, which builds this class and reads its `flipView`, is unaffected. Two points still have to be checked on a device. One is whether `setCurrentItem` without animation behaves when it is called from the paginator's callback, which may run during a layout pass. The other is whether the items compare equal after a refresh; if they do not, the place simply is not found.

A test should pin down the example from three to two items per page, with the reader going from page 4 to page 6, and the round trip through five items per page, which ends on page 4 again. It should also check that an append during a flip causes no `setCurrentItem`, and that a saved index that is too large at first is honoured once the items arrive. For the undo, it should re-lay the pages between the return to top and the undo. Finally, state with only `KEY_PAGE` has to restore by number.

@@ -19,6 +19,7 @@
 import flipboard.service.Section
 import flipboard.space.TopicSpaceController
 import flipboard.util.UserActions
+import kotlin.math.abs
 import usage.UsageEvents
 
 /**
@@ -69,7 +70,7 @@
     private val paginator = SectionPaginator(
         feedSection,
         { groups ->
-            adapter.groups = groups
+            holdPlace { adapter.groups = groups }
             fetchShownActivity()
         },
         suppressCover,
@@ -103,11 +104,23 @@
     private var active = false
     private var undoShowing = false
 
+    /** Where the reader is; null on the first page (unless an item was held there) and on a page without items. */
+    private var place: Place? = null
+
+    /** Where the reader was before going back to the first page, while that can be undone. */
+    private var undoPlace: Place? = null
+
+    /** The place from the saved state, as an index into all items, until its page is laid out. */
+    private var savedItemIndex = NO_INDEX
+
     init {
         flipView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         flipView.adapter = adapter
         flipView.setOnPageSelectedListener { position, isAnimating ->
+            notePlace(position)
             if (isAnimating) {
+                // The pages are being turned: the saved place is no longer waited for.
+                savedItemIndex = NO_INDEX
                 paginator.onPageSelected(position)
             } else {
                 paginator.onPageLanded(position)
@@ -123,7 +136,12 @@
 
     override fun onCreate(savedState: Bundle?) {
         paginator.start(savedState?.getBundle(KEY_PAGINATOR))
-        savedState?.getInt(KEY_PAGE, 0)?.takeIf { it > 0 }?.let { page ->
+        val page = savedState?.getInt(KEY_PAGE, 0) ?: 0
+        savedItemIndex = savedState?.getInt(KEY_PLACE_ITEM, NO_INDEX) ?: NO_INDEX
+        if (savedItemIndex != NO_INDEX) {
+            flipView.post { restoreSavedPlace() }
+        } else if (page > 0) {
+            // No item is known for the place: the page's number has to do.
             flipView.post { flipView.setCurrentItem(page, false) }
         }
     }
@@ -132,6 +150,7 @@
         get() = Bundle().apply {
             putBundle(KEY_PAGINATOR, paginator.saveState())
             putInt(KEY_PAGE, flipView.currentItem)
+            putInt(KEY_PLACE_ITEM, if (savedItemIndex != NO_INDEX) savedItemIndex else placeItemIndex())
         }
 
     override fun onDestroy() {
@@ -149,8 +168,11 @@
     override val items: List<FeedItem> get() = paginator.groups.flatMap { it.items }
 
     override fun scrollToPosition(scrollTo: Int) {
+        // The pages may have been laid out anew since the reader left: go to where the item is now.
+        val page = undoPlace?.takeIf { it.page == scrollTo }?.let { pageOf(it) } ?: scrollTo
         undoShowing = false
-        flipView.setCurrentItem(scrollTo, true)
+        undoPlace = null
+        flipView.setCurrentItem(page, true)
     }
 
     override fun setActive(active: Boolean, fromActivityLifecycle: Boolean) {
@@ -160,14 +182,19 @@
 
     override fun dismissUndo() {
         undoShowing = false
+        undoPlace = null
     }
 
     override fun returnToTopOfFeed(showUndoSnackbar: Boolean) {
         val page = flipView.currentItem
         if (page == 0) return
+        // Turning to the first page gives up the place, so it is kept here for the undo.
+        val placeLeft = place?.takeIf { it.page == page }
         flipView.setCurrentItem(0, true)
+        undoPlace = null
         if (showUndoSnackbar) {
             undoShowing = showUndoSnackbar(flipView, page) != null
+            undoPlace = placeLeft
         }
     }
 
@@ -202,7 +229,67 @@
         FlipboardManager.instance.fetchActivity(groups.drop(page).take(2).flatMap { it.items })
     }
 
+    /** Runs [changePages], which gives the adapter other pages, and stays with the item the reader is on. */
+    private fun holdPlace(changePages: () -> Unit) {
+        // The change itself may make the flip view report another page, so the place is read first.
+        val held = place
+        changePages()
+        if (savedItemIndex != NO_INDEX) {
+            restoreSavedPlace()
+            return
+        }
+        if (held == null) return
+        val page = pageOf(held)
+        if (page == null) {
+            // Its page may still come; until then the item is on none.
+            place = held.copy(page = NO_INDEX)
+        } else if (page != held.page || place != held) {
+            showPlace(Place(page, held.item))
+        }
+    }
+
+    /** Goes to the item of the saved state, once there are enough pages to hold it. */
+    private fun restoreSavedPlace() {
+        val item = adapter.groups.flatMap { it.items }.getOrNull(savedItemIndex) ?: return
+        savedItemIndex = NO_INDEX
+        val page = pageOf(Place(0, item)) ?: return
+        showPlace(Place(page, item))
+    }
+
+    private fun showPlace(newPlace: Place) {
+        place = newPlace
+        flipView.setCurrentItem(newPlace.page, false)
+    }
+
+    /**
+     * The reader is on this page now. An item already held stays the place while the page has it,
+     * so that laying the pages out again and again does not drift towards the start.
+     */
+    private fun notePlace(page: Int) {
+        val pageItems = adapter.groups.getOrNull(page)?.items.orEmpty()
+        val held = place?.item?.takeIf { it in pageItems }
+        val item = held ?: if (page > 0) pageItems.firstOrNull() else null
+        place = item?.let { Place(page, it) }
+    }
+
+    /** The page that has the place's item now, the nearest to its old page if there are several. */
+    private fun pageOf(place: Place): Int? {
+        val groups = adapter.groups
+        return groups.indices.filter { place.item in groups[it].items }.minByOrNull { abs(it - place.page) }
+    }
+
+    /** The index of the place's item among the items of all pages, or [NO_INDEX]. */
+    private fun placeItemIndex(): Int {
+        val item = place?.item ?: return NO_INDEX
+        return adapter.groups.flatMap { it.items }.indexOf(item)
+    }
+
+    /** An item the reader is on, and the page it was on when last looked up ([NO_INDEX]: on none). */
+    private data class Place(val page: Int, val item: FeedItem)
+
     private companion object {
+        const val NO_INDEX = -1
+        const val KEY_PLACE_ITEM = "section_place_item"
         const val KEY_PAGINATOR = "section_paginator"
         const val KEY_PAGE = "section_page"
     }
